The tests cover only one path through the FAQ window. Back is always pressed after a volume key, the FAQ window is opened only once per test, and nothing checks that keys other than back leave it alone. They also never check that opening the window or clicking the join button starts exactly one outside page. Unusual sequences can therefore break unnoticed: a back that is ignored unless another key comes first, a second opening that stacks views twice, or a stray activity started. These edge cases should be pinned down alongside the existing checks, without loosening any of them.

Today the FAQ window is exercised through a narrow set of paths. The back test opens the window, presses volume up, checks that nine children are still shown, and only then presses back. The join-button test opens the window, clicks view 0 and inspects the single intent it gets. The layout test holds the nine expected texts in a local array and walks them once. Each path is fine on its own, but together they leave obvious sequences unexercised.

The first gap is back as the very first key on the second window. A key handler that tracks down and up events could keep state that is primed by an earlier key. If that were so, the current test would pass only because volume up came before back. A separate test that opens the FAQ and presses back straight away rules this out. It expects one child whose text is the main button's label, and an Activity that is not finishing.

The second gap is keys other than back. Volume up is checked only indirectly, as a step before back, and no other key is tried. I want a test that sends both volume up and volume down and then checks several things. The child count must still equal the number of FAQ texts and view 0 must still read as the join label. The Activity must not be finishing, and no activity may have been started. Volume keys are the safe choice here. Enter or a d-pad centre could click a focused button and start the join-group page for reasons unrelated to key handling.

The third gap, and the one most likely to hide a real fault, is opening the window a second time. The main button switches the content view, and back switches it again. If the second window's views were added to a layout kept from the first opening, the count after a reopen would be 18 instead of 9. The text at view 9 would then be the group-join label again. A reopen test should open, go back, open again, and compare the whole child list against the expected texts. It should then press back once more and confirm that the app returns to the one-button window without finishing.

To compare full text lists in two tests, I move the nine strings out of the layout test into a static final array on the class. I copy every string literally, escapes included. The layout test then reads from that array with the same loop and the same per-index checks on left and width, so nothing in it is loosened. The loop bound stays the array's length. The child-count assertion still compares against that same length, which is still nine.

I considered keeping the array local and writing the reopen test with only a count check. A count alone would miss a reordered or rebuilt-wrong window, though, and copying the array twice invites the copies to drift apart. A shared constant is the smaller and stricter choice.

The join-button test gains two sharper checks. Right after opening the FAQ, the started-activity queue must be empty, because clicking the main button only swaps views. After the join click and the existing checks on action and data, the queue must be empty again, so one click starts exactly one activity. Both checks use the same shadow call the test already uses to fetch the intent. They need a new static import of assertNull from the JUnit Assert class, next to the other assert imports.

Take the back sequence as an example. With the current test, volume up leaves nine children and back then leaves one child reading the FAQ label, with isFinishing false. In the new immediate-back test there is no volume press, and the expected result is the same: one child, that label, isFinishing false. For the reopen sequence the expected values are nine children after the second opening, the join label at index 0, the first question at index 1, and one child after the final back.

Some things stay out of scope on purpose. The new tests do not assert pixel boxes. The layout test carries a qualifier for a specific screen, and the new tests run under the default configuration, so exact lefts and widths there would rest on numbers I cannot derive from these lines. The existing pixel, gravity and alpha checks keep the layout itself pinned down. I also leave the finishing back on the main window to the existing test, because its comment already explains why that back reaches Activity.onKeyDown and finishes the Activity.

The press helper is reused unchanged. It sends a down and then an up for each key, which matches how the platform tracks back, so each new test produces key sequences the app can actually receive. Every assertion that exists today keeps its expected value. The suite only gains tests and checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	private Activity activity;
+
+	/**
+	 * The second window's texts in child order: the button first, then each question followed by
+	 * its answer.
+	 */
+	private static final String[] FAQ_TEXTS = {"\u52a0\u5165\u5b98\u65b9\u7fa4",
+		"AB\u795e\u793e1000\u795e\u793e\u5e01\u53bb\u54ea\u91cc\u83b7\u5f97?",
+		"\u7b54:\u70b9\u51fb\u4e0b\u65b9\u7684\u52a0\u5165\u5b98\u65b9\u7fa4\u5c31\u53ef\u4ee5\u83b7\u5f97\u5566",
+		"AB\u795e\u793e\u5e73\u6c11\u533a\u53ef\u4ee5\u4e0b\u5230\u6700\u65b0\u7248\u7684\u8f6f\u4ef6\u5417?",
+		"\u7b54:\u53ef\u4ee5\u7684!",
+		"AB\u795e\u793e\u4e0b\u8f7d\u5b8c\u7684\u89c6\u9891\u5230\u90a3\u91cc\u4e86?",
+		"\u7b54:\u53ef\u4ee5\u5230SD\u5361\u76ee\u5f55\u6216\u672c\u5730\u76ee\u5f55\u4e0b\u5bfb\u627e\u54e6\uff01\u5f80\u4e0b\u7ffb\u4e00\u7ffb",
+		"AB\u795e\u793e\u4e3a\u4ec0\u4e48\u7528WIFI\u6253\u4e0d\u5f00?",
+		"\u7b54:\u53ef\u4ee5\u6253\u5f00\u7684,\u6253\u4e0d\u5f00\u6216\u8bb8\u662f\u5730\u533a\u95ee\u9898\u3002"};
 
 	@Before
 	public void start() throws Exception {
@@ -53,21 +68,12 @@
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	public void faqWindowShowsItsLabelsInOneColumnAndItsButton() {
 		openFaq();
-		String[] texts = {"\u52a0\u5165\u5b98\u65b9\u7fa4",
-			"AB\u795e\u793e1000\u795e\u793e\u5e01\u53bb\u54ea\u91cc\u83b7\u5f97?",
-			"\u7b54:\u70b9\u51fb\u4e0b\u65b9\u7684\u52a0\u5165\u5b98\u65b9\u7fa4\u5c31\u53ef\u4ee5\u83b7\u5f97\u5566",
-			"AB\u795e\u793e\u5e73\u6c11\u533a\u53ef\u4ee5\u4e0b\u5230\u6700\u65b0\u7248\u7684\u8f6f\u4ef6\u5417?",
-			"\u7b54:\u53ef\u4ee5\u7684!",
-			"AB\u795e\u793e\u4e0b\u8f7d\u5b8c\u7684\u89c6\u9891\u5230\u90a3\u91cc\u4e86?",
-			"\u7b54:\u53ef\u4ee5\u5230SD\u5361\u76ee\u5f55\u6216\u672c\u5730\u76ee\u5f55\u4e0b\u5bfb\u627e\u54e6\uff01\u5f80\u4e0b\u7ffb\u4e00\u7ffb",
-			"AB\u795e\u793e\u4e3a\u4ec0\u4e48\u7528WIFI\u6253\u4e0d\u5f00?",
-			"\u7b54:\u53ef\u4ee5\u6253\u5f00\u7684,\u6253\u4e0d\u5f00\u6216\u8bb8\u662f\u5730\u533a\u95ee\u9898\u3002"};
 		assertEquals("E4A", activity.getTitle());
 		// View 0 is the button and has its own box; every later view must share one left and one
 		// width.
-		assertEquals(texts.length, StartApp.shown(activity).getChildCount());
-		for (int i = 0; i < texts.length; i++) {
-			assertEquals(texts[i], view(i).getText().toString());
+		assertEquals(FAQ_TEXTS.length, StartApp.shown(activity).getChildCount());
+		for (int i = 0; i < FAQ_TEXTS.length; i++) {
+			assertEquals(FAQ_TEXTS[i], view(i).getText().toString());
 			if (i > 0) {
 				assertEquals(122, view(i).getLeft());
 				assertEquals(855, view(i).getWidth());
@@ -90,10 +96,14 @@
 	@Test
 	public void joinButtonOpensQqJoinGroupPage() {
 		openFaq();
+		// Opening the second window only swaps views; it must start nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		view(0).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertTrue(started.getDataString().endsWith("%26k%3DYOUR_QQ_GROUP_KEY"));
+		// One click starts exactly one page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -112,6 +122,43 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void backRightAwayOnFaqReturnsToMainWindow() {
+		openFaq();
+		// No other key comes first: the very first back on the second window must already be
+		// consumed.
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals(1, StartApp.shown(activity).getChildCount());
+		assertEquals("\u5e38\u89c1\u95ee\u9898", view(0).getText().toString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void otherKeysOnFaqKeepItOpen() {
+		openFaq();
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(FAQ_TEXTS.length, StartApp.shown(activity).getChildCount());
+		assertEquals(FAQ_TEXTS[0], view(0).getText().toString());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void reopeningFaqShowsEachViewOnce() {
+		openFaq();
+		press(KeyEvent.KEYCODE_BACK);
+		openFaq();
+		// A second opening must rebuild the window, not add its views to those of the first.
+		assertEquals(FAQ_TEXTS.length, StartApp.shown(activity).getChildCount());
+		for (int i = 0; i < FAQ_TEXTS.length; i++) {
+			assertEquals(FAQ_TEXTS[i], view(i).getText().toString());
+		}
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals(1, StartApp.shown(activity).getChildCount());
+		assertFalse(activity.isFinishing());
+	}
+
 	private void press(int keyCode) {
 		// Both down and up are sent, because the platform finishes on back only at the up that
 		// follows a tracked down.
